The background loader that seeds and refreshes the offline lookup tables runs every table step inside one shared try. A single bad value or unreadable CSV in an early table, such as a non-numeric id in the related-warranty file, silently skips every table after it. On a fresh install that can leave the hull tables empty, and the only sign is a log line that does not say which table failed. Each table should load or fail on its own, so later tables are still filled. The log should name the table that failed. The completion callback must keep firing as it does now.

Today doInBackground wraps the whole sequence in one try. It seeds the limited-cover rows, reloads related and driver warranties by app version code, seeds duration types and subgroups while empty, reloads use types against the fixed 121, and calls SeedIfEmpty for the seven hull tables. The single catch logs String.valueOf(ex.getMessage()) under the tag "Main ActivityDataLoader" and returns null. The file's own comments admit the consequence: a non-numeric idStr2 "ends every later step of doInBackground". The header says the same about any exception.

That is the weakness I want to remove. The steps do not feed each other. Each one queries its own entity class, saves its own rows and, apart from the fixed limited-cover rows, reads its own CSV asset with CsvReader.readCsvToObject. A failure in one therefore has no reason to stop the others. Worse, the hull tables come last and are seed-only. If anything earlier throws on a fresh database, they stay empty until some later launch gets through the whole chain. If the earlier fault sits in a shipped asset, that may be never.

Take a concrete input. Say saales_related_warranty1397.csv has a row whose idStr2 is "abc", and the stored version for IICSaalesBasRelatedWarranty is below the version code. Under the present lines, the old rows are deleted and the rows before "abc" are saved. Then Integer.valueOf throws a NumberFormatException with the message `For input string: "abc"`. The catch logs just that text. Driver warranties, duration types, subgroups, use types and all seven hull tables are skipped. Under the new lines, the same exception ends only the related-warranty step. The log reads `IICSaalesBasRelatedWarranty: For input string: "abc"`, and every following step runs exactly as it would have.

The second example is a fresh install where iic_car_groups.csv fails to parse. Today SeedIfEmpty throws out of the shared try, so subgroups, vehicle types, usages, covers, discounts and extra parts are never seeded. With the change, SeedIfEmpty catches its own failure and logs it as "IICCarGroup: " plus the message. The next six calls still fill their tables.

For the shape, I split the body into one private method per step: SeedLimitedCovers, ReloadRelatedWarranties, ReloadDriverWarranties, SeedDurationTypes, SeedSubGroups and ReloadUseTypes. Each has its own try and catch. doInBackground becomes a plain list of those calls followed by the seven SeedIfEmpty calls, in the same order as before, and still returns null. Each method keeps the old step body verbatim inside its try, so the three-tab indentation of those bodies stays correct without touching their lines. The behaviour within a step stays the same: same queries, same CSV paths, same version checks and the same point where SetTableVersion is called.

I considered wrapping each call in doInBackground in its own try and catch instead. That would leave thirteen near-identical catch blocks stacked in one method. Keeping the catch next to the code it guards reads better. It also lets SeedIfEmpty, which the hull tables already share, carry the isolation for all seven at once. A small step interface with anonymous classes or lambdas was the other option. Plain methods match how this file is already written, and they avoid depending on lambda support in the main source set.

The catches funnel into one private LogFailure(String table, Exception ex) helper. It keeps the existing tag and the String.valueOf(ex.getMessage()) text, and prefixes the table name and a colon. Once several steps can fail in the same run, an unprefixed message like a bare number format complaint cannot be traced to a file. The table names passed are the same strings the version bookkeeping already uses: "IICSaalesBasRelatedWarranty", "IICSaalesBasDriverWarranty" and "IICSaalesBasUseType". For the others I pass the entity class name. SeedIfEmpty uses cls.getSimpleName(), which for IICCarGroup gives "IICCarGroup".

The completion path does not change. onPostExecute still calls callback.onCompleted when the callback is non-null, and the callback interface keeps its single method. The splash screen passes an anonymous callback, and a test passes a lambda that sets a flag after execute. Both keep compiling and keep getting exactly one call after the background work. I leave the interface alone deliberately: reporting failures through it would break the lambda caller, and the task does not ask for it.

Checked exceptions are not a concern. The old body compiled inside a single catch of Exception, and SeedIfEmpty compiled with no throws clause and no try. Nothing in these steps can raise something the new catch blocks fail to cover, so the step methods need no throws declarations. Errors other than Exception still escape, exactly as they did.

Some edge cases stay as they are, and I am not trying to fix them here. A reload step that fails midway has already deleted its old rows and saved some new ones, and its version is not stored. It is retried on the next launch, which matches the existing comment about SetTableVersion being called last. A seed-only step that fails after saving at least one row leaves a non-empty table, which the size check will never refill. The limited covers and SeedIfEmpty already behave that way today. The difference is only that the tables after them are no longer lost too.

Comments that the change makes false have to be corrected. The file header says the steps run "inside a single try" and that an exception ends the remaining steps. The comment in the related-warranty loop says a non-numeric idStr2 ends every later step of doInBackground. I reword both to say a failure ends only its own step, and the loop comment adds that the table is left partly reloaded and its version unchanged. I also add a line above SeedIfEmpty about its per-table logging. The onPostExecute comment, "whether or not its steps failed", stays accurate.

Ordering between tables probably does not matter for correctness, since each CSV looks self-contained. Still, I keep the original order in case a later screen expects, for example, groups to be seeded before subgroups in the same run. Nothing in the loader itself reads one table while writing another.

A test should pin down the isolation. The simplest version points one step at a broken asset and checks two things: the tables after it are populated, and the callback flag is set. The existing Robolectric test only waits for the flag. A sharper case would assert that IICCarGroup and IICCarExtraPart are non-empty after the task completes on a fresh database, and that the use-type version equals 121. Another useful case: when the related-warranty table is reloaded, its stored version equals the app version code.

@@ -1,10 +1,11 @@
 /*
  * Seeds and refreshes the local lookup tables in the ORM database from CSV assets on a background
  * thread, then reports back on the UI thread through a callback. doInBackground runs one table
- * step after another inside a single try: some tables are filled only while empty, others are
- * wiped and reloaded whenever their stored table version is below a target. An exception ends the
- * remaining steps but is only logged, so onPostExecute and the callback still run. The callback is
- * passed to the constructor and may be null.
+ * step after another, each inside its own try: some tables are filled only while empty, others are
+ * wiped and reloaded whenever their stored table version is below a target. An exception ends only
+ * the step it occurs in and is logged with that step's table name; the later steps still run, and
+ * onPostExecute and the callback run as before. The callback is passed to the constructor and may
+ * be null.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -43,6 +44,27 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Each step catches and logs its own failure, so a bad row in one CSV does not keep the
+		// tables after it from loading. The order of the steps is unchanged.
+		SeedLimitedCovers();
+		ReloadRelatedWarranties();
+		ReloadDriverWarranties();
+		SeedDurationTypes();
+		SeedSubGroups();
+		ReloadUseTypes();
+		
+		/* Hull (badane) base data */
+		SeedIfEmpty(IICCarGroup.class, "base_offline/iic_car_groups.csv");
+		SeedIfEmpty(IICCarSubGroup.class, "base_offline/iic_car_subgroups.csv");
+		SeedIfEmpty(IICCarVehicleType.class, "base_offline/iic_car_vehicle_types.csv");
+		SeedIfEmpty(IICCarUsage.class, "base_offline/iic_car_usages.csv");
+		SeedIfEmpty(IICCarCover.class, "base_offline/iic_car_covers.csv");
+		SeedIfEmpty(IICCarDiscount.class, "base_offline/iic_car_discounts.csv");
+		SeedIfEmpty(IICCarExtraPart.class, "base_offline/iic_car_extra_parts.csv");
+		return null;
+	}
+	private void SeedLimitedCovers()
+	{
 		try
 		{
 			// The four fixed limited-cover rows are inserted only into an empty table, so later
@@ -75,6 +97,16 @@
 				item4.save();
 			}
 			
+		}
+		catch(Exception ex)
+		{
+			LogFailure("IICCarLimitedCover", ex);
+		}
+	}
+	private void ReloadRelatedWarranties()
+	{
+		try
+		{
 			List<IICSaalesBasRelatedWarranty> relatedWarrantyList = Entity.query(IICSaalesBasRelatedWarranty.class).executeMulti();
 			// The target is the app's version code, so this table reloads once per newer build:
 			// stored 0 against code 5 reloads and stores 5, and the next launch skips it. The
@@ -92,9 +124,9 @@
     			for(IICSaalesBasRelatedWarrantyDummy row : dummies)
     			{
     				IICSaalesBasRelatedWarranty entity = new IICSaalesBasRelatedWarranty();
-    				// A non-numeric idStr2 makes Integer.valueOf throw, which ends every later
-    				// step of doInBackground. The same string becomes both the numeric id and
-    				// idStr.
+    				// A non-numeric idStr2 makes Integer.valueOf throw, which ends this step
+    				// with the table partly reloaded and its version unchanged; the later steps
+    				// still run. The same string becomes both the numeric id and idStr.
     				entity.id = Integer.valueOf(row.idStr2);
         			entity.jani = row.jani;
         			entity.mali = row.mali;
@@ -105,6 +137,16 @@
             	Methods.SetTableVersion(context, "IICSaalesBasRelatedWarranty", Methods.GetAppVersionCode(context));
             }
 			
+		}
+		catch(Exception ex)
+		{
+			LogFailure("IICSaalesBasRelatedWarranty", ex);
+		}
+	}
+	private void ReloadDriverWarranties()
+	{
+		try
+		{
 			List<IICSaalesBasDriverWarranty> driverWarrantyList = Entity.query(IICSaalesBasDriverWarranty.class).executeMulti();
 			if(Methods.GetTableVersion(context, "IICSaalesBasDriverWarranty") < Methods.GetAppVersionCode(context))
             {
@@ -124,6 +166,16 @@
             	Methods.SetTableVersion(context, "IICSaalesBasDriverWarranty", Methods.GetAppVersionCode(context));
             }
 			
+		}
+		catch(Exception ex)
+		{
+			LogFailure("IICSaalesBasDriverWarranty", ex);
+		}
+	}
+	private void SeedDurationTypes()
+	{
+		try
+		{
 			List<IICSaalesBasDurationType> durationTypes = Entity.query(IICSaalesBasDurationType.class).executeMulti();
 			// Duration types and subgroups are seeded only when empty and are never reloaded by
 			// version, so CSV changes reach only fresh databases.
@@ -137,6 +189,16 @@
     			}
             }
 			
+		}
+		catch(Exception ex)
+		{
+			LogFailure("IICSaalesBasDurationType", ex);
+		}
+	}
+	private void SeedSubGroups()
+	{
+		try
+		{
 			List<IICSaalesBasSubGroup> subGroups = Entity.query(IICSaalesBasSubGroup.class).executeMulti();
 			if(subGroups.size() == 0)
             {
@@ -148,6 +210,16 @@
     			}
             }
 			
+		}
+		catch(Exception ex)
+		{
+			LogFailure("IICSaalesBasSubGroup", ex);
+		}
+	}
+	private void ReloadUseTypes()
+	{
+		try
+		{
 			// A fixed target of 121 is used here instead of the version code, so this reload runs
 			// once and only again when the number is raised. With stored 0, it loads and stores
 			// 121, and later launches skip it.
@@ -171,33 +243,38 @@
         		Methods.SetTableVersion(context, "IICSaalesBasUseType", useTypesVersion);
             }		
 			
-			/* Hull (badane) base data */
-			SeedIfEmpty(IICCarGroup.class, "base_offline/iic_car_groups.csv");
-			SeedIfEmpty(IICCarSubGroup.class, "base_offline/iic_car_subgroups.csv");
-			SeedIfEmpty(IICCarVehicleType.class, "base_offline/iic_car_vehicle_types.csv");
-			SeedIfEmpty(IICCarUsage.class, "base_offline/iic_car_usages.csv");
-			SeedIfEmpty(IICCarCover.class, "base_offline/iic_car_covers.csv");
-			SeedIfEmpty(IICCarDiscount.class, "base_offline/iic_car_discounts.csv");
-			SeedIfEmpty(IICCarExtraPart.class, "base_offline/iic_car_extra_parts.csv");
-		}
-		catch(Exception ex)
-		{
-			Log.e("Main ActivityDataLoader",  String.valueOf(ex.getMessage()));	 
-		}
-		return null;
+		}
+		catch(Exception ex)
+		{
+			LogFailure("IICSaalesBasUseType", ex);
+		}
+	}
+	// Logs a failed step under the loader's usual tag, prefixed with the table it was loading, so
+	// several failures in one run can be told apart.
+	private void LogFailure(String table, Exception ex)
+	{
+		Log.e("Main ActivityDataLoader", table + ": " + String.valueOf(ex.getMessage()));
 	}
 	// Reads the CSV asset into an empty table; these models carry no @Expose, so every column is read.
+	// A failure is logged under the class name and ends only this table's seeding.
 	private <T extends Entity> void SeedIfEmpty(Class<T> cls, String file)
 	{
-		if(Entity.query(cls).executeMulti().size() == 0)
-		{
-			// TypeToken.getParameterized builds the List type for cls at runtime, because the
-			// generic T is erased and an anonymous TypeToken subclass could not capture it.
-			List<T> rows = CsvReader.readCsvToObject(context, file, ";", false, TypeToken.getParameterized(List.class, cls).getType());
-			for(T row : rows)
+		try
+		{
+			if(Entity.query(cls).executeMulti().size() == 0)
 			{
-				row.save();
+				// TypeToken.getParameterized builds the List type for cls at runtime, because the
+				// generic T is erased and an anonymous TypeToken subclass could not capture it.
+				List<T> rows = CsvReader.readCsvToObject(context, file, ";", false, TypeToken.getParameterized(List.class, cls).getType());
+				for(T row : rows)
+				{
+					row.save();
+				}
 			}
+		}
+		catch(Exception ex)
+		{
+			LogFailure(cls.getSimpleName(), ex);
 		}
 	}
 	@Override
